The write helpers in `SPUtils` always save asynchronously. When a call returns, the new value can be read in this process, but it may not be on disk yet. A caller that is about to restart or kill the process can therefore lose a value it has just saved, or find a removed or cleared key back on the next start. Let callers ask, per call, for a put, remove or clear to finish its disk write before returning. Existing calls from Kotlin and Java must keep compiling and stay asynchronous by default.

Every write helper here goes through `edit { ... }` from the AndroidX core library with no argument, and that form finishes with `apply()`. The comment in `spPutInt` already states the consequence: reads in this process see the value at once, but it may not be on disk yet. The same holds for the String, Boolean, Float and Long puts, and for `spRemove` and `spClear`, because they all use the same form. None of them gives the caller a way to choose otherwise.

For ordinary settings this is the right behaviour, since a write should not hold up the UI. It is wrong in the few cases where the process ends straight after the write, for example when an app restarts itself to pick up a new language, or kills itself after wiping local state. In such a case the in-memory value disappears together with the process, and whatever the file held before is what the next start reads. The caller cannot avoid this through these helpers.

The library function already has the switch I need: `edit` takes a `commit` flag that defaults to false, and when it is true the function calls `commit()` instead of `apply()`. So I add a trailing `commit: Boolean = false` parameter to each of the seven write helpers and pass it through. This keeps one function per operation. A second family of synchronous functions would double the write half of the API for a single flag, and a separate flush function would have to rely on a dummy write to force pending changes out.

All seven helpers need the parameter, not only the puts. A clear that does not reach the disk is at least as harmful as a lost put, because data the user expects to be gone comes back. Having the option on some writes and not on others would also be a trap, since a caller would have to remember which ones support it. Reads need nothing, because they already see the new value in both modes.

Compatibility needs some care. A Kotlin call such as `spPutInt("level", 3)` still compiles from source because the new parameter has a default. Java does not see Kotlin defaults, so a Java caller using the present signature would stop compiling. I therefore put `@JvmOverloads` on each helper, which also generates the shorter signature. I do not know whether any Java code calls these functions, but the annotation costs little and removes the question.

Take `spPutInt("level", 3)` where the file holds 2, with the process killed immediately afterwards. Under the present lines, a read before the kill gives 3, but the next start may read either 3 or 2, depending on whether the background write finished. Under the new lines the same call behaves in exactly that way. With `spPutInt("level", 3, commit = true)`, the call returns only after the write has been attempted, so if the write succeeds the next start reads 3. Likewise, `spClear(commit = true)` leaves an empty file behind once its write succeeds, while a plain `spClear()` may still lose the race.

The synchronous form has costs that I want written down next to the code. It blocks the calling thread for disk I/O, and the platform documents that `commit()` also waits for asynchronous writes still outstanding on the same preferences. On the main thread that can cause a visible stall, so the comment advises against it there. The wait on earlier writes also has a benefit: a caller that saves several values can leave the first ones asynchronous and pass `commit = true` only on the last one.

A second limit is that `edit` discards the Boolean that `commit()` returns, so a failed write stays silent. I considered returning that result, but then the helpers would no longer return `Unit`, which would change their type for existing callers, and in the default mode there would be no honest value to return. I leave the return type alone and say in the comment that a failure is not reported. For the same reason, the comments on remove and clear promise persistence only if the write succeeds.

A test should pin down both modes. With a fake `Context` whose preferences hand out a recording editor, each helper called without the flag should end in `apply()` and never in `commit()`, and each helper called with `commit = true` should do the reverse. In both modes the recorded operation should be the same, with the same key and value. A small Java test that calls the short signatures would guard the generated overloads. Timing on a real device is not worth asserting, because the asynchronous write may happen to win the race.

@@ -18,30 +18,40 @@
     }
 
     // 扩展函数：保存 Int 数据到 SharedPreferences
-    fun Context.spPutInt(key: String, value: Int) {
-        // edit applies asynchronously: reads in this process see the value at once, but it may not
-        // be on disk yet.
-        getSharedPrefs().edit { putInt(key, value) }
+    @JvmOverloads
+    fun Context.spPutInt(key: String, value: Int, commit: Boolean = false) {
+        // By default edit applies asynchronously: reads in this process see the value at once, but
+        // it may not be on disk yet. With commit = true the call blocks until the disk write has
+        // been attempted, so avoid that on the main thread. A failed write is not reported.
+        getSharedPrefs().edit(commit = commit) { putInt(key, value) }
     }
 
     // 扩展函数：保存 String 数据到 SharedPreferences
-    fun Context.spPutString(key: String, value: String) {
-        getSharedPrefs().edit { putString(key, value) }
+    @JvmOverloads
+    fun Context.spPutString(key: String, value: String, commit: Boolean = false) {
+        // See spPutInt for what commit changes.
+        getSharedPrefs().edit(commit = commit) { putString(key, value) }
     }
 
     // 扩展函数：保存 Boolean 数据到 SharedPreferences
-    fun Context.spPutBoolean(key: String, value: Boolean) {
-        getSharedPrefs().edit { putBoolean(key, value) }
+    @JvmOverloads
+    fun Context.spPutBoolean(key: String, value: Boolean, commit: Boolean = false) {
+        // See spPutInt for what commit changes.
+        getSharedPrefs().edit(commit = commit) { putBoolean(key, value) }
     }
 
     // 扩展函数：保存 Float 数据到 SharedPreferences
-    fun Context.spPutFloat(key: String, value: Float) {
-        getSharedPrefs().edit { putFloat(key, value) }
+    @JvmOverloads
+    fun Context.spPutFloat(key: String, value: Float, commit: Boolean = false) {
+        // See spPutInt for what commit changes.
+        getSharedPrefs().edit(commit = commit) { putFloat(key, value) }
     }
 
     // 扩展函数：保存 Long 数据到 SharedPreferences
-    fun Context.spPutLong(key: String, value: Long) {
-        getSharedPrefs().edit { putLong(key, value) }
+    @JvmOverloads
+    fun Context.spPutLong(key: String, value: Long, commit: Boolean = false) {
+        // See spPutInt for what commit changes.
+        getSharedPrefs().edit(commit = commit) { putLong(key, value) }
     }
 
     // 扩展函数：读取 Int 数据
@@ -73,13 +83,19 @@
     }
 
     // 扩展函数：删除 SharedPreferences 中的某个键值对
-    fun Context.spRemove(key: String) {
-        getSharedPrefs().edit { remove(key) }
+    @JvmOverloads
+    fun Context.spRemove(key: String, commit: Boolean = false) {
+        // With commit = true the key is also gone from disk when the call returns, provided the
+        // write succeeds; otherwise it can reappear if the process dies first.
+        getSharedPrefs().edit(commit = commit) { remove(key) }
     }
 
     // 扩展函数：清空 SharedPreferences 中的所有数据
-    fun Context.spClear() {
+    @JvmOverloads
+    fun Context.spClear(commit: Boolean = false) {
         // Removes every key in the shared file, not just this caller's.
-        getSharedPrefs().edit { clear() }
+        // With commit = true the file is also empty on disk when the call returns, provided the
+        // write succeeds.
+        getSharedPrefs().edit(commit = commit) { clear() }
     }
 }
